The stored network time reference only hands out its two raw longs. Every caller has to know the conventions on its own: the offset is network time minus system time, and a sync time of 0 means no sync was ever stored. Then it has to compute network time, check for a missing sync or work out how old the last sync is. Writing a new reference also means deriving the offset by hand. The entity should answer these questions itself and build itself from one sync measurement, without any change to what is stored.

The class holds two longs, systemTimeOffset and syncTime, and reads and writes them in protobuf wire format. Its javadoc defines them: the offset is network time minus System.currentTimeMillis() in ms, and sync_time is the network time of the sync in epoch ms, or 0 when nothing has been synced. Beyond that it offers getters, a Builder with one setter per field, parseFrom and writeTo. Those conventions live only in a comment. The code has no method that applies them.

So every user must redo the same small calculations and get them right. Network time for a given system time is the system time plus the offset. "Has a sync happened" is a comparison against 0. The age of the sync is network time now minus syncTime. A new reference sets the offset to network minus system and the sync time to the network reading. The provider builds entities through newBuilder(), so it probably derives the offset itself today. The sign of the offset is easy to get backwards, and 0 as the "never synced" marker is a bare literal.

I want the entity to carry these rules. There are three read helpers. isSynced() compares syncTime with a named constant. getNetworkTimeAt(systemTimeMillis) returns systemTimeMillis plus systemTimeOffset. getMillisSinceSync(systemTimeMillis) returns getNetworkTimeAt(systemTimeMillis) minus syncTime. On the Builder, setFromSync(networkTimeMillis, systemTimeMillis) fills both fields from one measurement. The helpers take the system time as a parameter and do not read the clock themselves. That keeps the entity a plain value, and a test can pass fixed numbers. I considered a no-argument variant that calls System.currentTimeMillis(), but it would make the class depend on the wall clock, and it saves only a single call at the call site.

The "never synced" value becomes a public constant, NEVER_SYNCED, equal to 0L. DEFAULT_INSTANCE uses it for its sync time, so the default still has both fields at 0. writeTo keeps its `syncTime != 0L` test unchanged on purpose. That test is about the proto3 default value, which decides whether a field goes on the wire. It is not about the sync meaning, even though both are 0. The wire format, the tags 8 and 16 and the skipping of unknown fields in parseFrom all stay exactly as they are, so saved data reads back the same.

Take the entity the test builds, with offset -1234 and sync time 1_700_000_000_000. Today a caller holding a system time of 1_700_000_060_000 has to add the offset by hand to get 1_700_000_058_766, then subtract the sync time to get an age of 58_766 ms. With the helpers, getNetworkTimeAt(1_700_000_060_000) returns 1_700_000_058_766 and getMillisSinceSync(1_700_000_060_000) returns 58_766. In the other direction, setFromSync(1_700_000_000_000, 1_700_000_001_234) sets an offset of -1234 and a sync time of 1_700_000_000_000. That is exactly the entity the test builds today through the two separate setters.

The age of the sync has no meaning when nothing was synced. If getMillisSinceSync subtracted 0 in that case, it would return roughly the current epoch time in ms, which is a huge age that looks valid. Returning a sentinel such as -1 or Long.MAX_VALUE is something callers could forget to check. So it throws IllegalStateException when isSynced() is false. Callers can ask isSynced() first, which is the natural order anyway. getNetworkTimeAt has no such guard. With the default offset of 0 it just returns the system time, which is a sensible fallback. The javadoc says this plainly.

The age can be negative. Network time is derived from the system clock, so if the user sets the device clock back after a sync, the computed network time moves back too and can fall below syncTime. I document that and do not clamp it. A caller that sees a negative age has a real sign that the offset is stale, and hiding it would lose that information.

setFromSync needs two guards. First, a network time of 0 or below would be stored as a sync time that reads back as "never synced", or as a negative epoch, which no real time source delivers. So it throws IllegalArgumentException for networkTimeMillis <= 0 and names the value in the message. Second, the offset is a subtraction of two arbitrary longs, so it uses Math.subtractExact. An overflow then becomes an ArithmeticException and not a silently wrapped offset. The read-side addition in getNetworkTimeAt stays plain. That value comes from stored data, and I do not want reading an odd stored value to throw in the middle of a time lookup.

The existing Builder setters stay as they are, and build() is untouched. NetworkTimeProvider and the test use newBuilder() with setSystemTimeOffset and setSyncTime, and those keep compiling and producing the same entities. The serializer's calls to getDefaultInstance(), parseFrom and writeTo see no difference. The default instance still has 0 for both fields, because NEVER_SYNCED is 0.

Comments have to follow. The file-level comment at the top describes only the wire handling, so it gains a sentence about the helpers and the builder shortcut. The class javadoc gains a paragraph tying sync_time to NEVER_SYNCED and its fallback meaning. The two getters get short javadocs that restate the units and the sentinel. The Builder gets a one-line javadoc saying that unset fields stay 0, because setFromSync now exists next to the raw setters. The raw setters get one-line docs each.

A test should pin down several things. isSynced() is false for getDefaultInstance() and true for the test's entity. getNetworkTimeAt and getMillisSinceSync return the values above for the test's entity. getMillisSinceSync throws IllegalStateException on the default instance. setFromSync gives the same offset and sync time as the two setters in the example, and it rejects 0 and negative network times. A round trip through writeTo and parseFrom of an entity built by setFromSync should give back equal getter values. That shows the helper adds nothing to the stored bytes.

One more check: isSynced() only looks at syncTime. An entity with a nonzero offset but a sync time of 0 could come from an older writer or from a caller using the raw setters. It counts as not synced, while getNetworkTimeAt still applies its offset. That matches the documented meaning of sync_time, so I describe the offset as "normally" 0 in that state and do not promise it.

@@ -2,7 +2,9 @@
  * Holds the two stored longs of the network time reference and reads and writes them in protobuf
  * wire format by hand. parseFrom fills a Builder field by field until the input ends and skips
  * unknown fields. writeTo writes only non-zero fields, so a default instance serializes to no
- * bytes and parses back to zeros.
+ * bytes and parses back to zeros. Besides the raw values it offers helpers that read the reference
+ * (whether a sync was stored, the network time for a given system time, the age of the last sync)
+ * and a builder shortcut that derives both fields from one sync measurement.
  */
 package de.rendavia.networktime.persistence;
 
@@ -21,9 +23,16 @@
  *   int64 sync_time = 2;          // network time of the sync, epoch ms; 0 when never synced
  * }
  * </pre>
+ *
+ * <p>A {@code sync_time} of {@link #NEVER_SYNCED} means that no sync has been stored; the offset is
+ * then normally 0 as well, so network time falls back to the system clock.
  */
 public final class TimeReferenceEntity {
-  private static final TimeReferenceEntity DEFAULT_INSTANCE = new TimeReferenceEntity(0L, 0L);
+  /** Value of {@code sync_time} when no sync has been stored. */
+  public static final long NEVER_SYNCED = 0L;
+
+  private static final TimeReferenceEntity DEFAULT_INSTANCE =
+      new TimeReferenceEntity(0L, NEVER_SYNCED);
 
   private final long systemTimeOffset;
   private final long syncTime;
@@ -41,12 +50,41 @@
     return new Builder();
   }
 
+  /** Returns network time minus system time in ms, as measured at the last sync. */
   public long getSystemTimeOffset() {
     return systemTimeOffset;
   }
 
+  /** Returns the network time of the last sync in epoch ms, or {@link #NEVER_SYNCED}. */
   public long getSyncTime() {
     return syncTime;
+  }
+
+  /** Returns whether a sync has been stored. */
+  public boolean isSynced() {
+    return syncTime != NEVER_SYNCED;
+  }
+
+  /**
+   * Returns the network time in epoch ms that corresponds to the given system time, for example
+   * {@code System.currentTimeMillis()}. With the default offset of 0 the system time is returned
+   * unchanged.
+   */
+  public long getNetworkTimeAt(long systemTimeMillis) {
+    return systemTimeMillis + systemTimeOffset;
+  }
+
+  /**
+   * Returns how many ms of network time have passed since the last sync at the given system time.
+   * The result is negative if the system clock was set back since the sync.
+   *
+   * @throws IllegalStateException if no sync has been stored
+   */
+  public long getMillisSinceSync(long systemTimeMillis) {
+    if (!isSynced()) {
+      throw new IllegalStateException("No sync has been stored");
+    }
+    return getNetworkTimeAt(systemTimeMillis) - syncTime;
   }
 
   public static TimeReferenceEntity parseFrom(InputStream input) throws IOException {
@@ -88,19 +126,41 @@
     out.flush();
   }
 
+  /** Builds an entity; fields that are not set stay 0. */
   public static final class Builder {
     private long systemTimeOffset;
     private long syncTime;
 
     private Builder() {}
 
+    /** Sets network time minus system time in ms. */
     public Builder setSystemTimeOffset(long value) {
       systemTimeOffset = value;
       return this;
     }
 
+    /** Sets the network time of the sync in epoch ms. */
     public Builder setSyncTime(long value) {
       syncTime = value;
+      return this;
+    }
+
+    /**
+     * Sets both fields from one sync: the offset becomes {@code networkTimeMillis -
+     * systemTimeMillis} and the sync time becomes {@code networkTimeMillis}. Both values must be
+     * read at the same moment.
+     *
+     * @throws IllegalArgumentException if {@code networkTimeMillis} is not positive, since a sync
+     *     time of 0 would read back as never synced
+     * @throws ArithmeticException if the offset does not fit in a long
+     */
+    public Builder setFromSync(long networkTimeMillis, long systemTimeMillis) {
+      if (networkTimeMillis <= 0L) {
+        throw new IllegalArgumentException(
+            "Network time must be positive: " + networkTimeMillis);
+      }
+      systemTimeOffset = Math.subtractExact(networkTimeMillis, systemTimeMillis);
+      syncTime = networkTimeMillis;
       return this;
     }
 
